When the user starts a new fence create, fence delete or vehicle location lookup while an earlier one is still waiting for its result, the earlier one keeps polling and reports too. A delete can be followed by news of the create it replaced, or a fresh location by an old timeout message. Only the newest fence command, create and delete counted together, and the newest location lookup should report to the screen; a replaced one should stop polling and report neither success nor error. Public methods keep their signatures, and single commands behave as before.

Creating a fence, deleting a fence and looking up a location all share one shape. A first request is accepted and returns an id, and a polling method then asks for the result until the status is SUCCEED or FAILED, or until a pending answer arrives with count at 15. Nothing in that chain knows whether the user has asked for something else in the meantime. The callbacks capture their own parameters and carry on until they are finished.

This goes wrong as soon as two commands overlap. The wait between polls is two seconds and there can be sixteen of them, so a command can stay open for about half a minute. A second tap in that time is quite plausible. Both chains then run side by side, and each of them ends in a message to mHandler or a direct showContent call. The message carries only the flow tag and the response, so mHandler cannot tell an old result from a current one.

Take two location lookups. The first is accepted and its poll with count 0 comes back pending. The user then starts a second lookup, which succeeds quickly. Under the present lines the first chain goes on with count 1, 2 and so forth. If its operation never completes, the pending answer at count 15 is rewritten as FAILED with the text "请求超时，请稍后再试" and sent to mHandler, tagged "location". The screen that already has a good location is then told that the request timed out.

The fence pair is worse, because the results contradict each other. A create is polling with the tag "newEfence" when a delete is accepted and begins polling with "delEfence". If the create's SUCCEED arrives last, the last thing the view hears is that a fence has been created, although the user's last wish was to remove it.

What I want is a notion of the newest command. I give each command a number when it starts, taken from a counter, and carry that number through every step. A step whose number is no longer the counter's current value does nothing. Create and delete share one counter since they act on the same fence. Location lookups get their own, because a lookup says nothing about the fence and should not silence a pending create.

I could instead keep a reference to the delayed Runnable and remove it when a new command begins. That covers only the two-second gap. A request already on the network would still call back, and a message already queued for mHandler would still be handled. The number covers all three situations with one comparison, so I prefer it. Refusing a second command while one is open is another option, but it would lock the user out for up to half a minute and change what the public methods do.

The comparison belongs in several spots. Each polling method checks on entry, which is where a delayed retry lands, so an outdated chain sends no further request. The callbacks of the first requests and of the polls check at the top of both onFailure and onSuccess, so an outdated answer neither starts a poll nor shows an error. Finally mHandler checks the number that travels in the message's arg1, because a newer command may start between sending the message and handling it.

With the new lines the lookup example runs differently. The first lookup gets number 1 and the second gets 2. When the first chain's retry fires, isLatestCommand compares 2 with 1, gets false, and the method returns before building a request. In the fence example the create holds 1 and the delete 2. A create result already queued carries arg1 equal to 1 and is dropped in mHandler, while the delete's message carries 2 and goes on to the existing status handling.

The four places that build a Message for mHandler are near copies of each other, and each of them would now need the number as well. Forgetting it in one would leave arg1 at 0 and make that result vanish silently as soon as any command has been numbered. I therefore gather them in sendPollResult, which takes the response, the tag and the number. The what value, the "code" extra and obj stay as they are.

The two polling methods are public, so their current signatures have to survive. Each becomes a thin entry that reads the counter's present value and passes it to a private overload with the extra parameter. A direct call thus joins the newest command of its flow and runs as it does now until another one starts. For the fence entry the counter is chosen by the tag it receives, which keeps this lookup consistent with the one in mHandler. A tag other than "location" uses the fence counter.

The counters are AtomicInteger rather than plain ints. The code switches to the UI thread explicitly before it schedules a retry, which suggests that the network callbacks may arrive elsewhere, while commands probably start from taps on the main thread. An atomic read gives the callbacks an up-to-date value. A tiny window remains between a check and the showContent call right after it, when the callback runs on another thread; I accept that, since results that travel through mHandler are checked again when they are handled.

There is one consequence to state openly. The newest command wins from the moment it is started, not once it is accepted. If a delete replaces a pending create and the server then refuses the delete, the view hears about the refusal and nothing about the create. I think that is right, because the user gets an answer to the last thing they asked for, and waiting for acceptance would let the old result slip through during that time. Both screens that use this class build their own EFencePresenter, so one screen's commands never silence the other's. It still has to be checked that neither of them looks up several vehicles in parallel.

A command that runs alone should see no difference. Its number equals the counter at every check, so the count limit, the delays, the request bodies and the texts in the polling callbacks stay what they are. The code 1 for a failed create request is also kept. The comments at the top of the file and on the class describe when polling ends and which fields exist, so both need to mention the new rule and the counters.

Tests should pin down the overlap itself. With a faked network layer, a create followed by a delete should report only the delete, whichever answers first, and this should also hold when the create's first response arrives after the delete has begun. Two lookups should give one location, and an outdated one that fails should show nothing. A lookup started during a pending create must leave the create's result intact. A single command that stays pending through count 15 should still show the timeout text, and a direct call to either public polling method should still deliver its result.

@@ -4,8 +4,9 @@
  * In the normal flow getVehicleList runs first, writes the chosen VIN to Config.vin and the
  * "APP_VIN" preference, and then calls qureyEFence. Fence create, fence delete and location lookup
  * are asynchronous commands. Each first returns an id, then a polling method resends it every two
- * seconds until the status is SUCCEED or FAILED or the count reaches 15. Final results reach
- * mHandler as a Message, and every other error goes straight to showContent.
+ * seconds until the status is SUCCEED or FAILED, the count reaches 15 or a newer command replaces
+ * this one. Final results reach mHandler as a Message, and every other error goes straight to
+ * showContent. A replaced command reports nothing.
  */
 package com.quarero.newRetail.presenter;
 
@@ -41,10 +42,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Apart from mHandler and the inherited view and activity, the presenter keeps no fields. Each
- * request builds its own body map and counter, and its anonymous callbacks capture them.
+ * Apart from mHandler, the two command counters and the inherited view and activity, the presenter
+ * keeps no fields. Each request builds its own body map and poll count, and its anonymous callbacks
+ * capture them together with the number of the command they belong to.
  */
 public class EFencePresenter extends BaseRxPresenter<EFenceView> {
     public static final String TAG = "EFencePresenter";
@@ -72,9 +75,51 @@
     private static final String CODE_HANDLER_EFENCE_DEL = "delEfence";
     private static final String CODE_HANDLER_LOCATION = "location";
 
+    /**
+     * Number of the newest fence command. Create and delete share it because both change the same
+     * fence, so either one replaces the other. Atomic because callbacks may read it off the main
+     * thread.
+     */
+    private final AtomicInteger mEFenceCommandNo = new AtomicInteger();
+    /**
+     * Number of the newest location lookup, independent of the fence commands.
+     */
+    private final AtomicInteger mLocationCommandNo = new AtomicInteger();
+
 
     public EFencePresenter(EFenceView view, BaseRxActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Returns the counter that numbers the commands of the flow with the given tag.
+     */
+    private AtomicInteger commandCounter(String code) {
+        return CODE_HANDLER_LOCATION.equals(code) ? mLocationCommandNo : mEFenceCommandNo;
+    }
+
+    /**
+     * Tells whether commandNo is still the newest command of its flow. Once this is false the
+     * command must neither poll again nor report to the view.
+     */
+    private boolean isLatestCommand(String code, int commandNo) {
+        return commandCounter(code).get() == commandNo;
+    }
+
+    /**
+     * Hands a finished poll to mHandler. obtainMessage takes a pooled Message already targeted at
+     * mHandler. The response rides in obj, the flow tag in the Bundle and the command number in
+     * arg1.
+     */
+    private void sendPollResult(LocationResponse locationResponse, String code, int commandNo) {
+        Message message = mHandler.obtainMessage();
+        message.what = TURN_ASKING_WHAT_SUCCEED_FAILED;
+        message.arg1 = commandNo;
+        Bundle data = new Bundle();
+        data.putString("code", code);
+        message.setData(data);
+        message.obj = locationResponse;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -183,6 +228,8 @@
 
         String url = ConstantHttp.getHttpHostCurrentGlobal() + "/api/jac-car-control/vehicle/cyc-enclosure";
         String requestParams = new Gson().toJson(requestHashMap);
+        // Taking a number replaces any older create or delete that is still waiting.
+        final int commandNo = mEFenceCommandNo.incrementAndGet();
         OkhttpMananger.getInstance().postJson(url, requestParams, true, new OkhttpMananger.MyCallBack() {
             // A 403 response produces no view update in this or any of the other callbacks in this
             // class.
@@ -193,11 +240,17 @@
 
             @Override
             public void onFailure(String message) {
+                if (!isLatestCommand(CODE_HANDLER_EFENCE_NEW, commandNo)) {
+                    return;
+                }
                 getView().showContent(CODE_ERROR_EFENCE_NEW, "请求失败,请稍后再试!");
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!isLatestCommand(CODE_HANDLER_EFENCE_NEW, commandNo)) {
+                    return;
+                }
                 // A null or empty body is ignored, so the view gets no callback in that case.
                 if (response != null && !TextUtils.isEmpty(response)) {
                     try {
@@ -209,7 +262,7 @@
                             //开始轮询新建电子围栏结果
                             requestHashMap.put("requestId", baseResponse.getRequestId());
                             String requestParams = new Gson().toJson(requestHashMap);
-                            pollingEFenceControlResult(mActivity, requestParams, 0, CODE_HANDLER_EFENCE_NEW);
+                            pollingEFenceControlResult(mActivity, requestParams, 0, CODE_HANDLER_EFENCE_NEW, commandNo);
                         } else {
                             getView().showContent(baseResponse.getCode(), baseResponse.getReturnErrMsg());
                         }
@@ -227,6 +280,17 @@
      * 电子围栏轮询结果
      */
     public void pollingEFenceControlResult(Activity activity, String requestParams, int count, String code) {
+        // A direct call polls on behalf of the newest command of its flow.
+        pollingEFenceControlResult(activity, requestParams, count, code, commandCounter(code).get());
+    }
+
+    /**
+     * Polls for the command numbered commandNo and stops silently once a newer one has started.
+     */
+    private void pollingEFenceControlResult(Activity activity, String requestParams, int count, String code, int commandNo) {
+        if (!isLatestCommand(code, commandNo)) {
+            return;
+        }
         // Polls the command-result endpoint with the given body. count is how many polls have
         // already been made, and code tags the final result for mHandler. The method calls itself
         // again through a delayed Runnable while the command is pending.
@@ -239,11 +303,17 @@
 
             @Override
             public void onFailure(String message) {
+                if (!isLatestCommand(code, commandNo)) {
+                    return;
+                }
                 getView().showContent(0, "请求失败,请稍后再试!");
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!isLatestCommand(code, commandNo)) {
+                    return;
+                }
                 if (response != null && !TextUtils.isEmpty(response)) {
                     try {
                         LocationResponse locationResponse = GsonUtil.gsonToBean(response, LocationResponse.class);
@@ -259,16 +329,7 @@
                                 if (count >= 15) {
                                     locationResponse.setStatus("FAILED");
                                     locationResponse.setReturnErrMsg("请求超时，请稍后再试");
-                                    // obtainMessage takes a pooled Message already targeted at
-                                    // mHandler. The response rides in obj and the flow tag in the
-                                    // Bundle.
-                                    Message message = mHandler.obtainMessage();
-                                    message.what = TURN_ASKING_WHAT_SUCCEED_FAILED;
-                                    Bundle data = new Bundle();
-                                    data.putString("code", code);
-                                    message.setData(data);
-                                    message.obj = locationResponse;
-                                    mHandler.sendMessage(message);
+                                    sendPollResult(locationResponse, code, commandNo);
                                     return;
                                 }
                                 // new Handler() needs a Looper on the calling thread. Switching to
@@ -282,7 +343,7 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                pollingEFenceControlResult(activity, requestParams, count + 1, code);
+                                                pollingEFenceControlResult(activity, requestParams, count + 1, code, commandNo);
                                             }
                                         }, 2000);
                                     }
@@ -290,13 +351,7 @@
                             } else {
                                 // A terminal status is handed to mHandler unchanged, and mHandler
                                 // chooses between the success callback and showing the error text.
-                                Message message = mHandler.obtainMessage();
-                                message.what = TURN_ASKING_WHAT_SUCCEED_FAILED;
-                                Bundle data = new Bundle();
-                                data.putString("code", code);
-                                message.setData(data);
-                                message.obj = locationResponse;
-                                mHandler.sendMessage(message);
+                                sendPollResult(locationResponse, code, commandNo);
                             }
                         } else {
                             // The error text uses returnErrMsg, or msg when returnErrMsg is empty.
@@ -365,6 +420,8 @@
 
         String url = ConstantHttp.getHttpHostCurrentGlobal() + "/api/jac-car-control/vehicle/update-delete-cyc";
         String requestParams = new Gson().toJson(requestHashMap);
+        // Taking a number replaces any older create or delete that is still waiting.
+        final int commandNo = mEFenceCommandNo.incrementAndGet();
         OkhttpMananger.getInstance().postJson(url, requestParams, true, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure403(String url) {
@@ -373,11 +430,17 @@
 
             @Override
             public void onFailure(String message) {
+                if (!isLatestCommand(CODE_HANDLER_EFENCE_DEL, commandNo)) {
+                    return;
+                }
                 getView().showContent(0, "请求失败,请稍后再试!");
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!isLatestCommand(CODE_HANDLER_EFENCE_DEL, commandNo)) {
+                    return;
+                }
                 if (response != null && !TextUtils.isEmpty(response)) {
                     try {
                         VehicleBaseResponse baseResponse = GsonUtil.gsonToBean(response, VehicleBaseResponse.class);
@@ -385,7 +448,7 @@
                             //开始轮询删除电子围栏结果
                             requestHashMap.put("requestId", baseResponse.getRequestId());
                             String requestParams = new Gson().toJson(requestHashMap);
-                            pollingEFenceControlResult(mActivity, requestParams, 0, CODE_HANDLER_EFENCE_DEL);
+                            pollingEFenceControlResult(mActivity, requestParams, 0, CODE_HANDLER_EFENCE_DEL, commandNo);
                         } else {
                             getView().showContent(baseResponse.getCode(), baseResponse.getReturnErrMsg());
                         }
@@ -462,6 +525,8 @@
             url = ConstantHttp.getHttpHostCurrentGlobal() + "/api/jac-car-control/vehicle/query-vehicle-location";
         }
         String requestParams = new Gson().toJson(request);
+        // Taking a number replaces any older location lookup that is still waiting.
+        final int commandNo = mLocationCommandNo.incrementAndGet();
         OkhttpMananger.getInstance().postJson(url, requestParams, true, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure403(String url) {
@@ -470,11 +535,17 @@
 
             @Override
             public void onFailure(String message) {
+                if (!isLatestCommand(CODE_HANDLER_LOCATION, commandNo)) {
+                    return;
+                }
                 getView().showContent(0, "请求失败,请稍后再试!");
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!isLatestCommand(CODE_HANDLER_LOCATION, commandNo)) {
+                    return;
+                }
                 if (response != null && !TextUtils.isEmpty(response)) {
                     try {
                         LocationResponse locationResponse = GsonUtil.gsonToBean(response, LocationResponse.class);
@@ -490,7 +561,7 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            pollingControlResult(activity, operationId, 0, customerType);
+                                            pollingControlResult(activity, operationId, 0, customerType, commandNo);
                                         }
                                     }, 2000);
                                 }
@@ -511,6 +582,17 @@
      * 轮询车辆位置
      */
     public void pollingControlResult(Activity activity, String operationId, int count, String customerType) {
+        // A direct call polls on behalf of the newest location lookup.
+        pollingControlResult(activity, operationId, count, customerType, mLocationCommandNo.get());
+    }
+
+    /**
+     * Polls for the lookup numbered commandNo and stops silently once a newer one has started.
+     */
+    private void pollingControlResult(Activity activity, String operationId, int count, String customerType, int commandNo) {
+        if (!isLatestCommand(CODE_HANDLER_LOCATION, commandNo)) {
+            return;
+        }
         // Polls the location result by operationId. count works as in pollingEFenceControlResult,
         // and the result is always tagged "location".
         String url;
@@ -535,11 +617,17 @@
 
             @Override
             public void onFailure(String message) {
+                if (!isLatestCommand(CODE_HANDLER_LOCATION, commandNo)) {
+                    return;
+                }
                 getView().showContent(0, "请求失败,请稍后再试!");
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!isLatestCommand(CODE_HANDLER_LOCATION, commandNo)) {
+                    return;
+                }
                 if (response != null && !TextUtils.isEmpty(response)) {
                     try {
                         LocationResponse locationResponse = GsonUtil.gsonToBean(response, LocationResponse.class);
@@ -552,13 +640,7 @@
                                 if (count >= 15) {
                                     locationResponse.setStatus("FAILED");
                                     locationResponse.setReturnErrMsg("请求超时，请稍后再试");
-                                    Message message = mHandler.obtainMessage();
-                                    message.what = TURN_ASKING_WHAT_SUCCEED_FAILED;
-                                    Bundle data = new Bundle();
-                                    data.putString("code", CODE_HANDLER_LOCATION);
-                                    message.setData(data);
-                                    message.obj = locationResponse;
-                                    mHandler.sendMessage(message);
+                                    sendPollResult(locationResponse, CODE_HANDLER_LOCATION, commandNo);
                                     return;
                                 }
                                 activity.runOnUiThread(new Runnable() {
@@ -568,20 +650,14 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                pollingControlResult(activity, operationId, count + 1, customerType);
+                                                pollingControlResult(activity, operationId, count + 1, customerType, commandNo);
                                             }
                                         }, 2000);
                                     }
                                 });
                             } else {
                                 // A SUCCEED or FAILED result goes to mHandler tagged "location".
-                                Message message = mHandler.obtainMessage();
-                                message.what = TURN_ASKING_WHAT_SUCCEED_FAILED;
-                                Bundle data = new Bundle();
-                                data.putString("code", CODE_HANDLER_LOCATION);
-                                message.setData(data);
-                                message.obj = locationResponse;
-                                mHandler.sendMessage(message);
+                                sendPollResult(locationResponse, CODE_HANDLER_LOCATION, commandNo);
                             }
                         } else {
                             String msg = TextUtils.isEmpty(locationResponse.getReturnErrMsg()) ? locationResponse.getMsg() : locationResponse.getReturnErrMsg();
@@ -612,6 +688,11 @@
             }
             switch (msg.what) {
                 case TURN_ASKING_WHAT_SUCCEED_FAILED: {
+                    // A newer command may have started while this message was queued, so the number
+                    // is compared once more before the view hears of the result.
+                    if (!isLatestCommand(code, msg.arg1)) {
+                        return;
+                    }
                     LocationResponse locationResponse = (LocationResponse) msg.obj;
                     String status = locationResponse.getStatus();
                     // A null status produces no view update.
